The distribution policy tells the web page only the installed version code, as nativeBuild. The page cannot show or log the human-readable version name. It also cannot tell a real version code from the value 1 that is reported when the package lookup fails. Any page logic that compares builds, such as deciding whether an update is needed, can therefore act on a made-up number without knowing it. The policy, in getPolicy, in the account-center result and in the start-script global, should also carry the installed version name and say whether the native build was actually read.

Today buildPolicy fills in five fields: schemaVersion, distribution, subscriptionCommerce, binaryUpdates and nativeBuild. Only nativeBuild comes from the device. getNativeBuild asks the PackageManager for the app's own PackageInfo. It returns getLongVersionCode on API 28 and later and the int versionCode field before that. Any exception makes it return 1L. The same policy object goes out three ways. getPolicy resolves with it. openAccountCenter resolves with it after the browser intent starts, adding opened and destination. buildDocumentStartScript serialises it into the frozen window global. The subclass's openNativeUpdate also resolves with buildPolicy, and MainActivity injects the start script.

The gap is in what the page can know about the binary it runs in. It gets a bare integer and nothing else. The version name the user sees in the store or in system settings, such as "1.4.0", never reaches the page, so support screens and diagnostics cannot show it. The fallback is the bigger weakness. When getPackageInfo throws, or returns something unusable, nativeBuild is 1. That value looks exactly like a genuine first build. A page that compares nativeBuild against a minimum supported build would conclude the binary is ancient. It would then push the user toward an update, or disable features, based on a lookup failure rather than a fact.

I want the policy to carry the version name and an explicit flag saying whether the native build came from the package manager. Both should come from the same lookup, so that the three values always describe the same PackageInfo. I do not want a second, independent getPackageInfo call for the name that could disagree with the first.

The code itself suggests one tempting route: add a sibling getNativeVersionName next to getNativeBuild, with its own try and catch, and call both from buildPolicy. I prefer not to. It doubles the binder call on every getPolicy and every document start. It also leaves no clean way to derive the resolved flag, short of a third lookup or comparing the code against 1. Comparing against 1 is exactly the ambiguity I am trying to remove, because a real build can legitimately have version code 1.

So I am introducing a small private nested holder that keeps the version code, the version name and a resolved boolean. A private static reader fills it from a single getPackageInfo call. The reader keeps the old structure: the whole lookup, including the SDK_INT branch, stays inside one try. Any exception still ends in the fallback, as it does now. I also check for a null PackageInfo explicitly. In the current code a null would throw a NullPointerException that the catch turns into 1L. Treating it as the fallback directly keeps that outcome without leaning on the exception.

getNativeBuild stays protected static with the same signature and returns the reader's version code. A subclass that calls it still gets the same number, 1L included on failure. The literal 1L becomes a named protected constant so the fallback holder and any reader of the code see one definition. Its value does not change.

buildPolicy reads the holder once. It puts nativeBuild exactly as before and adds two fields: nativeVersion, the installed versionName, and nativeBuildResolved. versionName can legitimately be null in a package. JSObject extends JSONObject, and putting a null value there removes the key rather than storing null. So for a missing name, and for the fallback case, I report an empty string. That keeps the key present with a stable string type. The page can then test nativeBuildResolved first and treat an empty nativeVersion as unknown.

I am keeping POLICY_SCHEMA_VERSION at 1. The change only adds keys and changes no existing key's meaning or type. A page written against the current shape reads the same schemaVersion, distribution, commerce, updates and nativeBuild values and simply ignores the new ones. A comment on the constant records that additive fields stay within a schema version, so the next person does not bump it by reflex. Bumping it would be the kind of protocol change a page might already branch on.

Nothing else needs to change for the values to reach every path. openAccountCenter and the subclass's openNativeUpdate both call buildPolicy, so their results gain the two fields automatically. buildDocumentStartScript builds its JSON from buildPolicy, so the frozen global carries them in both the defineProperty branch and the fallback assignment. The versionName comes from the package manifest and is serialised by JSONObject's own quoting, so embedding it in the script keeps the same escaping as the existing fields. I am updating the header comment, which says the policy carries "the installed version code", and the start-script Javadoc, so both describe the new content.

Two examples. Take an installed package with versionCode 42 and versionName "1.4.0". Today getPolicy resolves with nativeBuild 42 and nothing else about the binary. Afterwards it resolves with nativeBuild 42, nativeVersion "1.4.0" and nativeBuildResolved true. Now take a device where getPackageInfo throws. Today the policy says nativeBuild 1, indistinguishable from a real build 1. Afterwards it says nativeBuild 1, nativeVersion "" and nativeBuildResolved false, so the page can decline to make build comparisons. A package whose versionName is null but whose lookup succeeds gives its real code, an empty nativeVersion and nativeBuildResolved true.

Edge cases I have checked. The pre-P branch still reads the deprecated int versionCode and widens it to long, exactly as today. The holder's fields are final and the class is private, so no subclass or caller depends on its shape. openAccountCenter's slug validation, its rejection codes and its ordering, where the policy is built only after the intent starts, are untouched. openExternalUri is unchanged.

A test should pin down several things. A normal package yields matching nativeBuild and nativeVersion with nativeBuildResolved true. A context whose package manager throws yields 1, an empty string and false. A null versionName still produces the key as an empty string. getNativeBuild returns the same value as the policy's nativeBuild in both cases. The start script should contain the new keys inside both Object.freeze payloads.

@@ -1,8 +1,8 @@
 /*
  * Base for each build flavor's distribution plugin. It publishes a policy object built from
- * BuildConfig values plus the installed version code, both to plugin calls and as a frozen global
- * script for the web page. It also opens the account-center page in a browser, and subclasses
- * supply openNativeUpdate.
+ * BuildConfig values plus the installed version code and version name, both to plugin calls and
+ * as a frozen global script for the web page. It also opens the account-center page in a browser,
+ * and subclasses supply openNativeUpdate.
  */
 package com.dramevan.app;
 
@@ -25,7 +25,14 @@
  * segun el sabor Android compilado.
  */
 public abstract class DramevanDistributionPluginBase extends Plugin {
+    /**
+     * Fields that are only added, never renamed or retyped, stay within the same schema version.
+     */
     public static final int POLICY_SCHEMA_VERSION = 1;
+    /**
+     * Version code reported when the installed package cannot be read.
+     */
+    protected static final long FALLBACK_NATIVE_BUILD = 1L;
     /**
      * Name of the window property that the start script defines.
      */
@@ -85,19 +92,25 @@
     }
 
     public static JSObject buildPolicy(Context context) {
+        NativeBuildInfo nativeBuild = readNativeBuildInfo(context);
         JSObject policy = new JSObject();
         policy.put("schemaVersion", POLICY_SCHEMA_VERSION);
         policy.put("distribution", BuildConfig.DRAMEVAN_DISTRIBUTION);
         policy.put("subscriptionCommerce", BuildConfig.DRAMEVAN_SUBSCRIPTION_COMMERCE);
         policy.put("binaryUpdates", BuildConfig.DRAMEVAN_BINARY_UPDATES);
-        policy.put("nativeBuild", getNativeBuild(context));
+        policy.put("nativeBuild", nativeBuild.versionCode);
+        // nativeVersion is the installed versionName, or an empty string when it is unknown.
+        policy.put("nativeVersion", nativeBuild.versionName);
+        // nativeBuildResolved is false when nativeBuild is only the fallback value.
+        policy.put("nativeBuildResolved", nativeBuild.resolved);
         return policy;
     }
 
     /**
      * Embeds the policy JSON in a self-running script. defineProperty makes the global frozen,
      * read-only, non-configurable and hidden from enumeration. If defineProperty throws, the
-     * script falls back to a plain assignment of the frozen object.
+     * script falls back to a plain assignment of the frozen object. The embedded policy carries the
+     * same fields as getPolicy, including the native version details.
      */
     public static String buildDocumentStartScript(Context context) {
         String policyJson = buildPolicy(context).toString();
@@ -109,17 +122,49 @@
     }
 
     protected static long getNativeBuild(Context context) {
+        return readNativeBuildInfo(context).versionCode;
+    }
+
+    /**
+     * Reads the installed package once, so the version code, version name and resolved flag in a
+     * policy always describe the same lookup.
+     */
+    private static NativeBuildInfo readNativeBuildInfo(Context context) {
         try {
             PackageInfo packageInfo = context
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return NativeBuildInfo.fallback();
+            }
             // getLongVersionCode exists from API 28; older devices read the int versionCode field.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? packageInfo.getLongVersionCode()
                     : packageInfo.versionCode;
+            String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+            return new NativeBuildInfo(versionCode, versionName, true);
         } catch (Exception error) {
-            // A failed lookup reports build 1 instead of throwing.
-            return 1L;
+            // A failed lookup reports build 1 instead of throwing, and marks it as unresolved.
+            return NativeBuildInfo.fallback();
+        }
+    }
+
+    /**
+     * Version details of the installed package, taken from a single package lookup.
+     */
+    private static final class NativeBuildInfo {
+        final long versionCode;
+        final String versionName;
+        final boolean resolved;
+
+        NativeBuildInfo(long versionCode, String versionName, boolean resolved) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.resolved = resolved;
+        }
+
+        static NativeBuildInfo fallback() {
+            return new NativeBuildInfo(FALLBACK_NATIVE_BUILD, "", false);
         }
     }
 
